The buy-path test for discount packages finds its views too loosely, so it can fail for the wrong reason or click the wrong thing. It grabs the goods list once, right after setup, even though the first test expects that list may not exist yet. In the sku dialog it clicks the last view whose text merely contains "5kg", which would also match "15kg", "2.5KG" or a line quoting the choice. The test should find the list only once it exists and both rows are in place. It should confirm that the row it opens is the apples, and it should click the one option that reads exactly "5kg".

The third test, aPackageWithItsSkuChosenGoesOnToItsOrder, walks the whole buy path: it waits for the two goods rows, opens the first row's sku dialog, picks 5kg, confirms, types a count of two and checks the confirm URL and the stored order. Several of its later assertions, the skuId 100102 in the URL and the "5kg" productSKU in the order, only mean something if the earlier steps touched the right views. Today two of those steps are looser than the test's own claims.

The first weakness is the goods list. The first test, aPackageShowsItsGoods, looks the list up inside the wait and allows a null until both rows exist, and it says so in a comment. The buy-path test instead calls page.findViewById(R.id.recycler_view) once, straight after setup, stores the result in goods and then waits on goods.getChildCount() == 2. If the list is not yet there when setup returns, which the first test plainly allows for, goods is null. The lambda then throws a NullPointerException on every poll instead of waiting, and StartPath.await probably passes that out or times out on it. Either way the failure says nothing about the package. The two tests contradict each other about the same screen, and the stricter one is the one that can break.

I want one way of reaching the list that both tests share. A small private helper takes the page, waits until the list is non-null and holds two children, and then returns the list. The first test keeps its exact wait condition, just moved into the helper, so none of its checks loosen. The buy-path test gets the same tolerance for free. I considered only wrapping the third test's lambda in a null check, but it captures goods before the wait, so a null would stay null forever. The lookup has to happen inside the wait, which is exactly what the first test already does.

The second weakness is the sku choice. The test calls findViewsWithText on the dialog's decor view with "5kg" and FIND_VIEWS_WITH_TEXT, and then clicks found.get(found.size() - 1). TextView's matching lower-cases both sides and tests for containment, not equality. An option list of "5kg" and "15kg" yields two views. If "15kg" comes later in tree order, the test clicks 15kg. The row then reads "规格:15kg", the wait on "规格:5kg" never comes true, and the test fails at a point far from the cause. A label such as "2.5KG", or a summary line in the dialog that already quotes the option, would be picked up the same way. If no view matches at all, found.get(-1) throws an IndexOutOfBoundsException with no hint about the dialog. Picking "the last one" is an accident of layout order, not a statement about which view is the option.

The fix is to keep only the views whose text is exactly the option and to demand exactly one of them. I write a second helper, optionNamed, that collects with findViewsWithText as before and then filters with option.contentEquals on each TextView's text. It asserts that one view remains and returns it. The assertion message names the option and how many views merely contained it, so a failure reads "views whose text is exactly 5kg among 2 that contain it expected:<1> but was:<0>" rather than an index error. I keep findViewsWithText as the first pass because it already walks the whole dialog, and the file calls it that way today. Only the filter is new. The instanceof check is cheap insurance, since any view may override findViewsWithText and report itself.

Take a dialog that offers "5kg" and "15kg" in that order. Under the present lines found holds both, found.size() - 1 is 1, and the click lands on 15kg. Under the new lines, exact holds only the "5kg" view and that view is clicked. Take instead a dialog that offers just "5kg". Today found has one element and the click is right. With the helper the result is the same view, so the path the test was written for behaves exactly as before.

Demanding exactly one exact match is stricter than today. If the dialog showed "5kg" twice as bare text before any choice, the test would now fail. I think that is right, because then the test could not say which of the two it means. Clicking the last one silently would hide that.

There is a third, smaller gap of the same kind. The test comment says it opens the apples' 选择规格, and it clicks goods.getChildAt(0), but nothing in that test checks that row 0 is the apples. The first test asserts the title of child 0 is "烟台红富士苹果", but that is a different test. If the rows ever came back in another order, the buy-path test would choose a sku for the wrong goods, and the URL and order checks would fail in a confusing way. I add the same title assertion in the buy-path test, right before the click, so it fails at the spot where the assumption breaks.

Nothing else in the buy path changes. The dialog still has to be showing before it is searched. The btn_dialog_bugnow click, the wait on has_sku_tv, the count of two, the URL check on itemPackageId=501 and itemPackageItems[0].skuId=100102, and the order checks on 57.80, 5kg and num 2 all stay as they are. The second test, which types a count before the package loads, does not look at the list or the dialog and is left alone.

The comment above the click has to change, because "the last one found is clicked" would become false. It now says that only the option whose text is exactly 5kg is clicked. Both helpers go at the end of the class as private static methods, in the file's javadoc style, and they use only types the file already imports: Activity, Dialog, RecyclerView, TextView, View, ArrayList and StartPath. No new imports are needed.

What the tests should pin down after this: the first test still proves the two rows and the apples title with the same condition as before. The buy-path test proves that it clicked the apples row and that it chose exactly 5kg. Its existing URL and order checks then tie that choice to skuId 100102 and to productSKU "5kg". If any of those links break, the failure now lands on the step that broke it.

@@ -63,11 +63,7 @@
         Activity page = Robolectric.buildActivity(DiscountPackageActivity.class, StartPath.awaitStarted(DiscountPackageActivity.class)).setup().get();
         // The list is looked up inside the wait, and a null is allowed, until both goods rows
         // exist.
-        StartPath.await(() -> {
-            RecyclerView goods = page.findViewById(R.id.recycler_view);
-            return goods != null && goods.getChildCount() == 2;
-        });
-        RecyclerView goods = page.findViewById(R.id.recycler_view);
+        RecyclerView goods = goodsOf(page);
         // the window's own layout: the list has the room between the tabs and the bottom bar
         assertTrue(goods.getHeight() > 0 && goods.getChildAt(1).getBottom() > 0);
         assertEquals("烟台红富士苹果", ((TextView) goods.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
@@ -89,17 +85,17 @@
     public void aPackageWithItsSkuChosenGoesOnToItsOrder() throws Exception {
         ProductNavigator.startPackageDetail(Robolectric.buildActivity(MainActivity.class).get(), 501);
         Activity page = Robolectric.buildActivity(DiscountPackageActivity.class, StartPath.awaitStarted(DiscountPackageActivity.class)).setup().get();
-        RecyclerView goods = page.findViewById(R.id.recycler_view);
-        StartPath.await(() -> goods.getChildCount() == 2);
+        // the list may not exist right after setup; it is taken once both goods rows are there
+        RecyclerView goods = goodsOf(page);
+        // the first row must be the apples, or the sku below is chosen for other goods
+        assertEquals("烟台红富士苹果", ((TextView) goods.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         // 选择规格 of the apples: 5kg
         goods.getChildAt(0).findViewById(R.id.sku_list_tv).performClick();
         // The dialog must be showing, not only created, before its views are searched.
         StartPath.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sku = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        sku.getWindow().getDecorView().findViewsWithText(found, "5kg", View.FIND_VIEWS_WITH_TEXT);
-        // Of the views whose text contains 5kg, the last one found is clicked.
-        found.get(found.size() - 1).performClick();
+        // Only the one option whose text is exactly 5kg is clicked, not 15kg or 2.5kg.
+        optionNamed(sku, "5kg").performClick();
         sku.findViewById(R.id.btn_dialog_bugnow).performClick();
         // the package answers the choice, and the row shows it
         StartPath.await(() -> "规格:5kg".equals(((TextView) goods.getChildAt(0).findViewById(R.id.has_sku_tv)).getText().toString()));
@@ -120,4 +116,34 @@
         assertEquals("5kg", apples.getString("productSKU"));
         assertEquals(2, apples.getInt("num"));
     }
+
+    /**
+     * The package's goods list once both goods rows are on screen. Right after setup the list
+     * may not exist yet, so it is looked up inside the wait and a null is allowed.
+     */
+    private static RecyclerView goodsOf(Activity page) throws Exception {
+        StartPath.await(() -> {
+            RecyclerView goods = page.findViewById(R.id.recycler_view);
+            return goods != null && goods.getChildCount() == 2;
+        });
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The one view in the dialog whose text is exactly the given option. findViewsWithText
+     * matches any text that contains the option, ignoring case, so 5kg alone would also find
+     * 15kg, 2.5KG or a line that quotes the choice.
+     */
+    private static View optionNamed(Dialog dialog, String option) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && option.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views whose text is exactly " + option + " among " + found.size() + " that contain it", 1, exact.size());
+        return exact.get(0);
+    }
 }
